The main-screen tests repeat the same few checks over and over. The cast that finds a switch is copied into many assertions. Reading a saved preference with a default that makes a missing key fail is done by hand in four places. The two service action strings are typed out in full more than once. Checking which service was started takes three lines each time, and so does running the main looper.

I want these tests to say what they check in one line each, with the action names written down once. Every existing assertion must stay exactly as strict as it is today.

Several tests in this class need the same small facts: whether a switch is checked, what a shared preference now holds, which service was started with which action, and which service was stopped. Each test works these out inline. The checks are right, but they are long and they drift apart in small ways, which makes the tests harder to read than the behaviour they describe.

The switch lookups are the most visible repetition. The pattern `((SwitchCompat) activity.findViewById(R.id.dark_mode_swtch))` appears in the opening test, the first-opening test, and three times in the night-switch test. The status switch gets the same treatment in three more places. The extra parentheses are only there to make the cast bind before `isChecked` or `performClick`. A tiny helper that takes the activity and an id and returns a `SwitchCompat` removes them. `findViewById` on the activity is generic, so the helper can return its result directly without a cast.

The preference reads are subtler. The night-switch test reads `getBoolean("night_mode", false)` and expects true. Then it reads `getBoolean("night_mode", true)` and expects false. The comments beside those lines explain that the default is deliberately the opposite of the expected value, so a missing key fails instead of slipping through. The status-switch test follows the same pattern for `status_mode` but does not explain it. That trick belongs in one place, so I want a helper that takes the file, the key and the expected value, and reads with `!expected` as the fallback. The comment moves onto the helper, and the two comments in the night test that described it go away.

Here is a check that the helper changes nothing. After switching night on, the stored value is true. The old line reads with fallback false and gets true. The helper is called with expected true, reads with fallback false, and also gets true. If the key had never been written, both forms would return false and fail. After switching off, the old line reads with fallback true and expects false. The helper is called with expected false and uses fallback true, the same read. The two status-switch reads map the same way. Not one of these checks gets looser.

The started-service checks repeat three lines: take `getNextStartedService`, compare the component's class name, compare the action. They appear in the opening test, the status-switch test and the night-plus-status test. A helper `assertNextStartedService(Class<?>, String)` keeps both comparisons. A null intent still fails with the same null dereference as before, so behaviour on a missing start does not change. I pass a `Class` rather than a name string so the call sites read `DarkNotificationService.class`, as they already do when building the expected name.

The action strings are full literals today. `"com.cylenex.volumecontroller.action.startforeground_dark"` is typed twice and the light one once. These are the actions the screen sends when it starts the services. If one test's copy ever picked up a typo, that test would fail for a reason that has nothing to do with the screen. I want two private constants next to the fields, one for light and one for dark, with the values character for character as they stand.

I considered a single helper that combines the night-or-light choice with the assertion, so a test would just say "expect the dark service". The class and action pairs are fixed, so that would be a little shorter. But it would hide which action string goes with which class. The next reader would have to open the helper to learn that the dark service gets the `_dark` action. Passing both keeps every test self-explanatory, and the constants already remove the noise.

The stopped-service checks in the status-switch test have the same shape, class name off `getNextStoppedService().getComponent()`, twice. A one-argument helper covers them. The bare `getNextStoppedService()` call before them discards the stop of the dark service that happens when the light one starts. I leave it exactly as it is, with its comment. Turning it into an assertion would sharpen the test, but the current lines only show that a stop is queued there, not which component it names. I do not want this tidy-up to start asserting something the file has not established.

Running the main looper appears twice in the night-switch test as `shadowOf(Looper.getMainLooper()).idle()`. The first instance carries a comment explaining why. I want a static helper whose doc comment carries that explanation. The call sites then name the intent and keep only a short note at the first tap about the night-mode change.

The order of operations matters in the night test. The activity is read again from `screen.get()` after the looper runs, because the night-mode change may recreate it. My helpers take the activity as an argument rather than holding one, so they always act on whichever instance the test passes. The reassignment and its comment stay in place, and the final uiMode check still reads through `screen.get()`.

I also keep the two opening tests' order intact. In the first test the switch assertions still come before the service check, and the comment about the saved night and status preferences still sits right above the service assertion it explains. In the first-opening test the two switch assertions become shorter. The check that no service started stays as the direct `assertNull` it is, because the started-service helper is for the positive case.

Imports need no change. `Intent` is still used by `launch` and by the broadcast filter in the night test. `Looper` moves into the helper, and `SwitchCompat` becomes the helper's return type and the status test's local. No new library call appears. Every helper uses only methods the file already calls: `getSharedPreferences`, `getBoolean`, `getNextStartedService`, `getNextStoppedService`, `getComponent`, `getClassName`, `getAction` and `shadowOf`.

The changes land in these places: the constants by the fields, the helper block after `savePreference`, the switch and service checks in the opening test, the two switch checks in the first-opening test, three spots in the night-switch test, the status-switch body, and the night-plus-status test. Nothing outside the class refers to these tests, and none of the helpers are visible beyond it, so nothing else in the program is affected.

What the tests pin down stays the same. Opening with both preferences saved starts the dark service with the dark action and shows both switches on. A fresh opening shows both off and starts nothing. Toggling night stores the value, applies the mode and updates the placed widget. Toggling status starts the light service with the plain action, stores the flag and, when switched off, stops both services in the order the light one and then the dark one.

@@ -55,6 +55,9 @@
      * Stays null in a test that never calls `launch`, which `close` checks.
      */
     private ActivityController<MainActivity> screen;
+    /** Actions the screen starts the light and dark notification services with. */
+    private static final String LIGHT_ACTION = "com.cylenex.volumecontroller.action.startforeground";
+    private static final String DARK_ACTION = "com.cylenex.volumecontroller.action.startforeground_dark";
 
     /** Opens the screen as the launcher does: through the manifest's MAIN/LAUNCHER activity. */
     private MainActivity launch() {
@@ -93,6 +96,35 @@
         // `commit` writes synchronously, so the value is stored before the screen reads it on
         // launch.
         app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /** Finds one of the screen's switches by id, so tests do not repeat the cast. */
+    private static SwitchCompat toggle(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private void assertStored(String file, String key, boolean expected) {
+        // The default is the opposite of the expected value, so a missing key fails the check
+        // instead of passing by accident.
+        assertEquals(expected, app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, !expected));
+    }
+
+    /** Takes the next started service and checks it is `service`, started with `action`. */
+    private void assertNextStartedService(Class<?> service, String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+    }
+
+    private void assertNextStoppedService(Class<?> service) {
+        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so what a tap sets off finishes before the checks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,13 +152,11 @@
             assertEquals(bar[1], view.getProgress());
             assertEquals(bar[2], view.getMax());
         }
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.dark_mode_swtch)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.status_bar_switch)).isChecked());
+        assertTrue(toggle(activity, R.id.dark_mode_swtch).isChecked());
+        assertTrue(toggle(activity, R.id.status_bar_switch).isChecked());
         // Saved night and status preferences together start the dark notification service on
         // opening, not the light one.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DarkNotificationService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.cylenex.volumecontroller.action.startforeground_dark", started.getAction());
+        assertNextStartedService(DarkNotificationService.class, DARK_ACTION);
         // Opening leaves the ad SDK's static test-ad, auto-interstitial and splash flags all off.
         assertFalse(StartAppSDK.testAdsEnabled);
         assertFalse(StartAppAd.autoInterstitialEnabled);
@@ -137,8 +167,8 @@
     public void firstOpeningHasBothSwitchesOffAndStartsNoService() {
         MainActivity activity = launch();
 
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.dark_mode_swtch)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.status_bar_switch)).isChecked());
+        assertFalse(toggle(activity, R.id.dark_mode_swtch).isChecked());
+        assertFalse(toggle(activity, R.id.status_bar_switch).isChecked());
         // With no saved preferences, nothing is started.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -252,20 +282,18 @@
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(VolumeAppWidgetProvider.class, R.layout.volume_widget);
         MainActivity activity = launch();
 
-        ((SwitchCompat) activity.findViewById(R.id.dark_mode_swtch)).performClick();
-        // Runs the tasks queued on the main looper, so the night-mode change and what follows from
-        // it finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The default `false` makes a missing key fail the check.
-        assertTrue(app.getSharedPreferences("night", Context.MODE_PRIVATE).getBoolean("night_mode", false));
+        toggle(activity, R.id.dark_mode_swtch).performClick();
+        // Lets the night-mode change and what follows from it finish before the checks.
+        idleMainLooper();
+
+        assertStored("night", "night_mode", true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Read again from the controller after the looper ran, so the checks see the instance it
         // now holds.
         activity = screen.get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.dark_mode_swtch)).isChecked());
+        assertTrue(toggle(activity, R.id.dark_mode_swtch).isChecked());
         // Picks the first widget update among all broadcasts sent; `get` throws if none was sent.
         Intent update = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().get();
@@ -273,10 +301,9 @@
         // The update names exactly the one placed widget.
         assertTrue(Arrays.equals(new int[]{widget}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
 
-        ((SwitchCompat) activity.findViewById(R.id.dark_mode_swtch)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default `true` here makes a missing key fail, so `false` must actually be stored.
-        assertFalse(app.getSharedPreferences("night", Context.MODE_PRIVATE).getBoolean("night_mode", true));
+        toggle(activity, R.id.dark_mode_swtch).performClick();
+        idleMainLooper();
+        assertStored("night", "night_mode", false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 screen.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -291,21 +318,19 @@
         // No night preference is saved, so switching on starts the light service with the plain
         // action.
         status.performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.cylenex.volumecontroller.action.startforeground", started.getAction());
+        assertNextStartedService(NotificationService.class, LIGHT_ACTION);
         assertEquals("Status Bar Control On", label.getText().toString());
-        assertTrue(app.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("status_mode", false));
+        assertStored("status", "status_mode", true);
 
         // Switching off stops both services, whichever theme is active.
         status.performClick();
         assertEquals("Status Bar Control Off", label.getText().toString());
-        assertFalse(app.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("status_mode", true));
+        assertStored("status", "status_mode", false);
         shadowOf(app).getNextStoppedService(); // the dark one, stopped as the light one started
         // Stops are read in the order they were queued: the light and then the dark one from
         // switching off.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(DarkNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedService(NotificationService.class);
+        assertNextStoppedService(DarkNotificationService.class);
     }
 
     @Test
@@ -313,11 +338,9 @@
         savePreference("night", "night_mode", true);
         MainActivity activity = launch();
 
-        ((SwitchCompat) activity.findViewById(R.id.status_bar_switch)).performClick();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DarkNotificationService.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.cylenex.volumecontroller.action.startforeground_dark", started.getAction());
+        toggle(activity, R.id.status_bar_switch).performClick();
+
+        assertNextStartedService(DarkNotificationService.class, DARK_ACTION);
     }
 
     @Test
